When a caller passes an error message id to the password field, the message appears underneath, but the field keeps its normal, valid look and is not reported as invalid to accessibility services. The message also claims all the available width, so the component can grow wider once an error appears. Show the field itself in its error state, with the message at the field's own inset and no wider than the field.

Today resourceErrorMessage only controls a separate Text placed after the OutlinedTextField. The field receives singleLine, visualTransformation and keyboardOptions, but nothing tells it that its content was rejected. It therefore keeps its ordinary outline and label colours while a line in the error colour sits below it. The semantics have the same gap: Material 3 marks a text field as erroneous for accessibility services only when isError is true, so a screen reader focused on this field learns nothing about the problem.

The separate Text also causes a layout problem. It uses fillMaxWidth, so it takes the full width offered by its parent, whatever the width of the field. The enclosing container probably wraps its content unless the caller sizes it. In that case, the appearance of the message widens the whole component, and a parent that centres it would see the field shift sideways.

I want to give both facts to OutlinedTextField: isError derived from resourceErrorMessage != null, and the message through supportingText. Setting only isError would fix the colours and semantics but leave the width problem, while dropping only fillMaxWidth would let a long message grow wider than the field. The supportingText slot ties the message to the field and lays it out within the field's width. The slot has its own horizontal inset, so keeping the Dimens.horizontalPadding padding would indent the message twice; that modifier goes, and the fillMaxWidth and padding imports go with it. I keep the explicit error colour and bodySmall style, so the message text itself looks the same. Its horizontal position may move slightly, because the inset now comes from the field.

Take a string id that resolves to "Password is too short", with a field 280 dp wide in a parent that offers 400 dp. Under the present lines the Text occupies 400 dp, and the field stays in its normal state. Under the new lines isError is true, the outline, label and toggle icon take the theme's error colours, and the message stays within 280 dp, wrapping if it needs to. With resourceErrorMessage null, the present lines draw no message, and the new lines give isError = false and a null supportingText. The null matters: an empty lambda would still count as supporting content and reserve space below the field, so the slot has to be absent and not merely blank. When the caller goes back from an id to null, the error state and the message disappear together, because both are derived from the same parameter.

A Compose UI test should pin down three things. With an id, the field node carries the error semantics and the resolved message is displayed. With null, neither is present. With a parent wider than the field, the component's width is the same before and after an error is set. It is also worth switching from an id to null in one test, to confirm that the field returns to its normal state without losing the text typed so far.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -84,19 +82,22 @@
             },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // A non-null id puts the field itself into its error state and shows the resolved
+            // message as supporting text, which keeps to the field's own width and inset.
+            isError = resourceErrorMessage != null,
+            // Null, not an empty lambda, so that no space is reserved when there is no error.
+            supportingText = if (resourceErrorMessage != null) {
+                {
+                    Text(
+                        text = stringResource(resourceErrorMessage),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            } else {
+                null
+            }
         )
-        // A null id shows no error line; otherwise the id is resolved with stringResource and
-        // drawn in the theme's error color.
-        if (resourceErrorMessage != null) {
-            Text(
-                text = stringResource(resourceErrorMessage),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.horizontalPadding)
-            )
-        }
     }
 }
